This fragment is shown under the "Incoming Calls" tab, but it lists every call in the device's call log. Outgoing calls, and any other type that is neither incoming nor missed, still appear as rows, just without a label. Screens that are meant to show only incoming calls need a way to ask for that. Without it, they show rows that don't belong there. Please add an opt-in way to create the fragment so that it lists only incoming and missed calls. Creating it the usual way must keep listing everything exactly as it does today.

Both read paths, the background LoadLogs task and the synchronous getCallDetails, walk the CallLog cursor newest first and build a Callhistory for every row. They turn TYPE into dircode and set dir to "Incoming" only for INCOMING_TYPE and MISSED_TYPE. Every other type leaves dir null, yet the row is still added to the list. So the list always mirrors the whole log, and the only trace of direction is a null calltype on the rows that aren't incoming.

The fragment has no input to say what it should show. Logs builds it with a bare new Call_History_Fragment() and puts it under the title "Incoming Calls". The fragment can't tell that context apart from any other.

I want the choice made when the fragment is created and kept for its lifetime. A constructor parameter is the obvious idea, but the system recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. A public setter has the same problem. The argument Bundle is kept and handed back on recreation, so I'll add a static newInstance(boolean incomingOnly). It puts the flag into the arguments under a private key. onCreate reads it back into an instance field before it starts LoadLogs, so the background task sees the right value on its first pass. When there are no arguments, the field stays false. That means the existing new Call_History_Fragment() call keeps listing every call, and its behaviour doesn't change.

For the filtering itself, I could push a selection on TYPE into the content resolver query. That would define "incoming" a second time, apart from the dircode checks that already decide which rows get the "Incoming" label. Instead I'll reuse that decision. Right after the MISSED_TYPE check in each loop, when incomingOnly is set and dir is still null, the loop moves on to the next row. That way "listed as incoming" and "labelled Incoming" can never disagree, and the two loops stay parallel. I need the same check in getCallDetails as in LoadLogs, or a later synchronous read would put back the rows the task left out.

The row is skipped only after the DATE parse and the TYPE parse, which run first in the loop. So a non-numeric DATE on an outgoing row still throws and ends the read in the catch, exactly as it does today. The option changes which rows are kept, not which rows can break the read. The comment in getCallDetails about outgoing calls keeping a null dir gets a note that with the option set those rows are dropped. The doc comment on the new field says what the option does.

An example makes this concrete. Take a log with, newest first, 555 incoming (TYPE 1), 666 outgoing (TYPE 2) and 777 missed (TYPE 3). Today, and with the default fragment afterwards, the list holds three entries: 555 "Incoming", 666 with a null calltype, and 777 "Incoming". With newInstance(true), it holds two: 555 and 777, both "Incoming", still newest first. A log that only has outgoing calls gives an empty list under the option. The shimmer is still hidden and the recycler is still shown with an empty adapter, as with an empty log today.

removecheck needs no change. It searches whatever list selectUsers currently is, so in an incoming-only fragment a number that appears only as an outgoing call simply isn't found, and nothing is refreshed. That fits what the screen shows. Callers of removecheck pass a number and get the same effect on the rows that are present.

A test should create the fragment with newInstance(true) over a call log that mixes types 1, 2 and 3. It should check that only types 1 and 3 end up in selectUsers, in date-descending order. It should check that the plain constructor and newInstance(false) both keep all three. And it should recreate the fragment, for instance on a configuration change, and confirm the incoming-only setting survives because it lives in the arguments.

@@ -64,6 +64,25 @@
     static boolean isChecked;
     boolean loading = true;
     private final static int PHONE_LOG = 1;
+    private static final String ARG_INCOMING_ONLY = "incoming_only";
+
+    /**
+     * When true, only incoming and missed calls are listed; other call types are left out instead
+     * of being shown unlabelled. Read from the arguments in onCreate and false without them.
+     */
+    boolean incomingOnly = false;
+
+    /**
+     * Creates the fragment with the incoming-only setting stored in its arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static Call_History_Fragment newInstance(boolean incomingOnly) {
+        Call_History_Fragment fragment = new Call_History_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCOMING_ONLY, incomingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -94,6 +113,11 @@
         // Must be set before LoadLogs runs, because onPreExecute clears it and onCreateView reads
         // its size.
         selectUsers = new ArrayList<>();
+        // Read before LoadLogs starts so the background read already applies it.
+        Bundle args = getArguments();
+        if (args != null) {
+            incomingOnly = args.getBoolean(ARG_INCOMING_ONLY, false);
+        }
 
         // Starts the load; its result is applied in onPostExecute, normally after onCreateView has
         // inflated v.
@@ -127,7 +151,8 @@
                 Date callDayTime = new Date(Long.valueOf(callDate));
                 String callDuration = managedCursor.getString(duration);
                 String dir = null;
-                // Outgoing and other call types fail both checks below and keep a null dir.
+                // Outgoing and other call types fail both checks below and keep a null dir; with
+                // incomingOnly set they are then skipped.
                 int dircode = Integer.parseInt(callType);
 
                 // Incoming (1) and missed (3) calls are both shown as incoming
@@ -136,6 +161,9 @@
                 }
                 if (dircode == CallLog.Calls.MISSED_TYPE) {
                     dir = "Incoming";
+                }
+                if (incomingOnly && dir == null) {
+                    continue;
                 }
 
                 Callhistory callhistory = new Callhistory();
@@ -217,6 +245,10 @@
                     if (dircode == CallLog.Calls.MISSED_TYPE) {
                         dir = "Incoming";
                     }
+                    // With incomingOnly set, calls that did not get a label are left out.
+                    if (incomingOnly && dir == null) {
+                        continue;
+                    }
 
                     Callhistory callhistory = new Callhistory();
                     callhistory.setName(Caller_name);
